The logo grid on the settings screen is only built once, about 100 ms after the screen opens. If the device is offline at that moment, the user gets a toast and the screen stays empty for as long as it is open. Coming back from the About or app settings screens does not help either. Getting the connection back does not help. The only way to edit preferences is to leave the screen and open it again.

The grid should appear by itself as soon as a connection is available. The offline toast should still appear only once, on the first attempt. Order and selection saving must behave exactly as it does today.

Right now onCreate posts an anonymous runnable on a throwaway `android.os.Handler` with a 100 ms delay. The runnable first checks `ConnectionHelper.isConnected`. If there is no connection, it shows the `no_network_connection_toast` and returns. Otherwise it creates the `SettingsAdapter`, attaches it to `gridView`, and wires up the drop, drag, long-click and item-click listeners. Nothing else in the class ever tries to build the grid. So when that single check fails, `adapter` stays null until the activity is destroyed. The header comment admits this plainly: when offline, nothing can be edited.

The cause is structural. Grid setup lives inside an anonymous runnable that can only be reached through that one delayed post, so no other code path can call it. Before I can add any retry, the setup has to move into a method that can be called again. That method must do nothing if the grid already exists, so repeated calls are safe.

First example, as the code is today. The user opens the screen in airplane mode. After 100 ms the toast appears and `adapter` is null. Thirty seconds later the user turns Wi-Fi on and stays on the screen, and nothing happens. They tap the info item, read About, and press back. onResume runs, but there is no onResume override here, so again nothing happens. onPause skips saving because `adapter == null`. The only way out is to press back and reopen the screen from the main or popup activity.

The same example with the new code. The first attempt runs from a stored runnable, `mGridSetupRunnable`. It marks that an attempt has been made and calls `setUpGridIfConnected(true)`, which shows the same toast and leaves `adapter` null. When Wi-Fi comes up, a connectivity broadcast reaches a receiver that is registered while the activity is resumed. The receiver sees that an attempt was made and that `adapter` is still null, so it calls `setUpGridIfConnected(false)`. That call finds a connection and builds the grid with all its listeners. If the connection returns while the user is on the About screen, the receiver is unregistered at that point. Instead, onResume runs the same check when the user comes back, and the grid is built then.

I looked at a few other ways to do this. Polling with the handler every few seconds wastes wakeups and still leaves a delay. A retry button or menu item would need new layout or menu resources, and the job here is to make the screen recover without the user doing anything. Retrying only in onResume would miss the most natural case, where the connection comes back while the user is looking at the empty screen. Registering the receiver in onCreate and releasing it in onDestroy would let it touch the grid while the activity is stopped. It would also pair badly with onPause, which is where this screen already does its lifecycle work. So I pair registration with onResume and unregistration with onPause, and I add an explicit check in onResume for changes that happen while the receiver is unregistered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. Registration happens in onResume, which runs before the 100 ms post fires. Without a guard, that first delivery could build the grid before the first attempt runs. That by itself is harmless. But if the device were offline, it must not produce a second toast. I use the `mGridSetupAttempted` flag for this. The receiver and the onResume check only act after the delayed first attempt has run, and they always pass `false` for the toast. That way the user sees the offline toast exactly once, and only at the moment they see it today.

`setUpGridIfConnected` returns early when `adapter` is already set, so the grid is never built twice. This matters because the sticky delivery, later connectivity changes (for example mobile data to Wi-Fi) and every onResume all call the same path. Building twice would replace the adapter and lose any reordering done since the last onPause. The method also returns early when `isFinishing()` is true. Otherwise a broadcast or the delayed post could build a grid for a screen that is closing.

The delayed post now goes through a field handler, `mHandler`, with a named runnable, so onDestroy can remove it. Today, if the activity is destroyed within those 100 ms, the runnable still runs afterwards against a dead activity. With a retry path that is easy to reach, I would rather cancel it cleanly. The 100 ms value moves into a constant so the comment in onCreate can refer to it by name. I leave the separate handler that cancels the toast after 4000 ms alone. Whether or not it runs changes nothing visible.

I split the setup body into three methods. `setUpGridIfConnected` does the connectivity check and creates the adapter. `setUpGridListeners` holds the drop, drag, long-click and item-click listeners, exactly as they are today. `toggleWebsite` holds the body of the click handler. The tag protocol, where "y" means add and anything else means remove, stays the same. So do the `_f`/`_e` logo switch and the immediate `prefs.addPreferedWebsite`/`removePreferedWebsite` calls. The listeners keep their comments. Long-press still returns true, and a drop still ends edit mode.

onPause keeps saving through `updatePreferedWebsites` only when `adapter` is non-null, and it now also unregisters the receiver. I unregister only if a boolean field says it was registered, so a pause with no matching resume cannot throw. Saving works the same way once a late-built grid exists. Before the grid appeared, prefs were never touched, so the stored lists are still intact when the adapter is finally built from them.

The receiver needs three new imports: `BroadcastReceiver` and `Context` from `android.content`, and `IntentFilter`, which sits next to `Intent`. It also needs `ConnectivityManager` from `android.net`. `ConnectionHelper.isConnected` almost certainly reads connectivity already, so the network-state permission should already be declared in the manifest. I still have to confirm that. Registering a runtime receiver for this action needs no other permission.

Some comments become false and have to change. The class header says the adapter "stays null and nothing can be edited" when offline. The comment above the delayed post says the adapter stays null and nothing is saved. The onPause doc mentions only saving. All three are rewritten to describe the recovery and the receiver's lifetime. The onBackPressed logic stays as it is, because `gridView.isEditMode()` works whether or not an adapter is set.

Callers only start this activity with a plain intent and expect `RESULT_OK` on back, and that does not change. Nothing new is stored, and the stored lists keep their format.

A test should cover these cases. Start the activity with connectivity reported as down. Check that `adapter` is null and that exactly one offline toast was shown. Then report a connection and deliver `CONNECTIVITY_ACTION`. Check that the adapter now exists and that no second toast appeared. Deliver the broadcast again and check that the adapter is the same instance. Another test should pause offline, go online, and resume, then check that the grid is built on resume. A third should finish the activity before the 100 ms pass and check that no setup happens afterwards. One more should check that after a late setup, onPause writes both lists in grid order, for example B, A, C with A and B preferred gives B, A.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user reorders website logos in a drag-and-drop grid and taps them to mark or
  * unmark them as preferred. Grid setup runs on a short delay and only when a network is connected.
- * When offline, the adapter stays null and nothing can be edited. Each tap writes the preferred
+ * When offline, the adapter stays null until a connection is seen again, either on resume or
+ * through a connectivity broadcast while the screen is in the foreground. Each tap writes the preferred
  * set through the inherited prefs at once, while onPause rewrites both stored lists in the grid's
  * current order. Analytics records a screen view in onCreate and closes the tracker in onStop.
  */
 package com.alralix.mansetler.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +64,39 @@
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
 
+    /** Delay before the first grid setup attempt, in milliseconds. */
+    private static final long GRID_SETUP_DELAY_MS = 100;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the delayed first attempt has run. Later attempts (resume, connectivity change)
+     * only happen after it, so the offline toast is shown at most once.
+     */
+    private boolean mGridSetupAttempted;
+    private boolean mConnectivityReceiverRegistered;
+
+    private final Runnable mGridSetupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGridSetupAttempted = true;
+            setUpGridIfConnected(true);
+        }
+    };
+
+    /**
+     * Registered only while resumed. Builds the grid when a connection shows up after an offline
+     * first attempt; does nothing once the adapter exists.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mGridSetupAttempted && adapter == null) {
+                setUpGridIfConnected(false);
+            }
+        }
+    };
+
     public SettingsActivity() {
         super("SettingsActivity");
     }
@@ -96,95 +134,125 @@
             }
         }, 4000);
 
-        // Grid setup is deferred by 100 ms on the main thread. Without a connection it shows a
-        // toast and returns before the adapter and listeners exist, so adapter stays null and
-        // onPause saves nothing.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-
-                    public void run() {
-
-                        if (!ConnectionHelper.isConnected(getApplicationContext())) {
-                            Toast.makeText(getBaseContext(), R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        adapter = new SettingsAdapter(SettingsActivity.this, prefs, getResources().getInteger(R.integer.column_count));
-
-                        gridView.setAdapter(adapter);
-                        // Ending edit mode on drop makes every drag a single long-press, drag and
-                        // release cycle.
-                        gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
-                            @Override
-                            public void onActionDrop() {
-                                gridView.stopEditMode();
-                            }
-                        });
-
-                        gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
-
-
-                            @Override
-                            public void onDragStarted(int position) {
-                                Log.d(TAG, "drag started at position " + position);
-                            }
-
-                            @Override
-                            public void onDragPositionsChanged(int oldPosition, int newPosition) {
-                                Log.d(TAG, String.format("drag item position changed from %d to %d", oldPosition, newPosition));
-                            }
-                        });
-
-                        // Long press enters edit mode at the pressed cell. Returning true consumes
-                        // the event, so the item click listener does not also toggle that cell.
-                        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                gridView.startEditMode(position);
-                                return true;
-                            }
-                        });
-
-                        applicationContext = (MansetlerApplication) getApplicationContext();
-
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                // The logo's tag carries the cell's selection state. The adapter
-                                // must give each logo a non-null tag, because toString is called
-                                // on it.
-                                final RecyclingImageView logo = (RecyclingImageView) view.findViewById(R.id.imageView);
-                                final CheckableButton btnCheckBox = (CheckableButton) view.findViewById(R.id.checkBox);
-
-                                WebsiteModel website = (WebsiteModel) parent.getItemAtPosition(position);
-
-                                // When the tag is "y", the tap adds the site, loads the "_f" logo,
-                                // checks the box and sets the tag to "s". Any other tag removes
-                                // the site, loads the "_e" logo and sets "y". Only the preferred
-                                // list is written here; the order is saved in onPause.
-                                if (logo.getTag().toString().equals("y")) {
-
-                                    // addPreferedWebsite skips a site whose id is already stored,
-                                    // so it is never duplicated.
-                                    prefs.addPreferedWebsite(website);
-
-                                    SetActivePassiveImages(website.getLogoUrl(), logo, true);
-                                    btnCheckBox.setChecked(true);
-                                    logo.setTag("s");
-                                } else {
-
-                                    prefs.removePreferedWebsite(website);
-
-                                    SetActivePassiveImages(website.getLogoUrl(), logo, false);
-                                    btnCheckBox.setChecked(false);
-                                    logo.setTag("y");
-                                }
-                            }
-                        });
-                    }
-                }, 100);
+        // Grid setup is deferred by GRID_SETUP_DELAY_MS on the main thread. Without a connection
+        // the first attempt shows a toast and leaves adapter null; the grid is then built as soon
+        // as a connection is seen on resume or through a connectivity change. Until then onPause
+        // saves nothing.
+        mHandler.postDelayed(mGridSetupRunnable, GRID_SETUP_DELAY_MS);
+    }
+
+    /**
+     * Builds the adapter and the grid listeners, at most once. Returns without doing anything when
+     * the grid already exists or the activity is finishing. Without a connection it leaves adapter
+     * null and shows the offline toast only when showOfflineToast is true.
+     */
+    private void setUpGridIfConnected(boolean showOfflineToast) {
+        if (adapter != null || isFinishing()) {
+            return;
+        }
+
+        if (!ConnectionHelper.isConnected(getApplicationContext())) {
+            if (showOfflineToast) {
+                Toast.makeText(getBaseContext(), R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        adapter = new SettingsAdapter(SettingsActivity.this, prefs, getResources().getInteger(R.integer.column_count));
+
+        gridView.setAdapter(adapter);
+
+        applicationContext = (MansetlerApplication) getApplicationContext();
+
+        setUpGridListeners();
+    }
+
+    private void setUpGridListeners() {
+        // Ending edit mode on drop makes every drag a single long-press, drag and
+        // release cycle.
+        gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
+            @Override
+            public void onActionDrop() {
+                gridView.stopEditMode();
+            }
+        });
+
+        gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
+
+            @Override
+            public void onDragStarted(int position) {
+                Log.d(TAG, "drag started at position " + position);
+            }
+
+            @Override
+            public void onDragPositionsChanged(int oldPosition, int newPosition) {
+                Log.d(TAG, String.format("drag item position changed from %d to %d", oldPosition, newPosition));
+            }
+        });
+
+        // Long press enters edit mode at the pressed cell. Returning true consumes
+        // the event, so the item click listener does not also toggle that cell.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                gridView.startEditMode(position);
+                return true;
+            }
+        });
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WebsiteModel website = (WebsiteModel) parent.getItemAtPosition(position);
+                toggleWebsite(view, website);
+            }
+        });
+    }
+
+    private void toggleWebsite(View view, WebsiteModel website) {
+        // The logo's tag carries the cell's selection state. The adapter
+        // must give each logo a non-null tag, because toString is called
+        // on it.
+        final RecyclingImageView logo = (RecyclingImageView) view.findViewById(R.id.imageView);
+        final CheckableButton btnCheckBox = (CheckableButton) view.findViewById(R.id.checkBox);
+
+        // When the tag is "y", the tap adds the site, loads the "_f" logo,
+        // checks the box and sets the tag to "s". Any other tag removes
+        // the site, loads the "_e" logo and sets "y". Only the preferred
+        // list is written here; the order is saved in onPause.
+        if (logo.getTag().toString().equals("y")) {
+
+            // addPreferedWebsite skips a site whose id is already stored,
+            // so it is never duplicated.
+            prefs.addPreferedWebsite(website);
+
+            SetActivePassiveImages(website.getLogoUrl(), logo, true);
+            btnCheckBox.setChecked(true);
+            logo.setTag("s");
+        } else {
+
+            prefs.removePreferedWebsite(website);
+
+            SetActivePassiveImages(website.getLogoUrl(), logo, false);
+            btnCheckBox.setChecked(false);
+            logo.setTag("y");
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while in the foreground, and retries a failed setup in case
+     * the connection came back while another screen was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+
+        if (mGridSetupAttempted && adapter == null) {
+            setUpGridIfConnected(false);
+        }
     }
 
     @Override
@@ -203,12 +271,24 @@
     /**
      * Saves order and selection whenever the screen leaves the foreground, including when a menu
      * item opens another activity. A grid that never got its adapter (offline, or paused before
-     * the setup ran) has nothing to save, so the stored lists stay.
+     * the setup ran) has nothing to save, so the stored lists stay. Connectivity changes are not
+     * followed while paused; onResume checks again instead.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
         if (adapter != null) updatePreferedWebsites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first setup attempt still pending must not run against a destroyed activity.
+        mHandler.removeCallbacks(mGridSetupRunnable);
+        super.onDestroy();
     }
 
     /**
